Order rows in the awaiting-appointment list show the customer's name and phone number, but nothing can be done with that number from the list. The button on these rows is labelled 预约客户 ("contact the customer"), yet reaching the customer still means opening the order details or copying the number by hand. Tapping the customer line should open the phone's dialer with that number filled in. Rows without a number, and recycled rows, must never dial a number from another order. The user still confirms the call in the dialer.

Today the bind builds the customer line from `getCustomer_name()` and `getCustomer_mobile()`. Each missing value becomes an empty string, and the result is written into `holder.res_user_name` as name, space, number. That is the only use of the number. The row's own tap goes to the `OnItemClickListener` the holder captured when it was built. The action button's listener reads its label and opens the order detail. Nothing acts on the phone number, even though the only label this bind writes on the button is 预约客户, which is about getting in touch with the customer.

I want the number to be actionable where it is shown. I will give `res_user_name` its own click listener that opens the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL`: it needs no call permission and leaves the final decision to the user in the dialer, so a mis-tap on a crowded list never places a call. A private helper next to `beginService` keeps the intent building out of the bind. It also checks with `resolveActivity` that something can handle the intent, so a device without a dialer does nothing instead of crashing. It adds `FLAG_ACTIVITY_NEW_TASK` when the adapter's `context` is not an `Activity`. OrderFragment passes its own `context` into the constructor, and I cannot be sure that is always an activity, so the flag keeps the start safe either way. This needs imports for `android.app.Activity` and `android.net.Uri`.

Another option is to route the dial through the action button, since its label already says 预约客户. That button's listener is keyed on its text, and its 预约客户 branch already opens `OrderCenterDetailActivity` with `orders_type` and the `sub_user_from_adapter` source tag. Changing what it launches would change what the detail screen receives. Putting the dial on the line that actually shows the number is clearer and leaves the button untouched.

Recycling is the main hazard. The holder is reused, and this bind leaves many views as they were when data is missing. A dial listener set only when a number exists would let a row for an order without a phone still dial the previous order's customer. So the listener is decided on every bind where the entry is non-null. With a non-blank, trimmed mobile it is set. Otherwise it is cleared with `setOnClickListener(null)`, followed by `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. A null entry skips the whole block. For that case an `else` on the `orderDataData != null` check clears the listener the same way. The comment at the top that says only the click listener still runs for a null entry has to be corrected, and so does the class comment that lists what a tap does.

The listener captures a final copy of the trimmed number, because the local `customer_mobile` is reassigned and cannot be captured as is. Trimming means a value of only spaces counts as no number. The displayed text keeps the untrimmed value exactly as today.

Take an example. For name 张三 and mobile 13800000000, the line today reads "张三 13800000000", and a tap on it falls through to the row, which reports the position to the item listener. After the change the line reads the same, but a tap opens the dialer with tel:13800000000, and the row listener does not fire for taps on that line. For a null mobile the line reads "张三 " both before and after. The view stays non-clickable, so a tap still reaches the row listener, probably as before, assuming the layout does not mark the view clickable itself.

That trade-off is the caller-visible change. On rows with a number, the customer line no longer counts as a tap on the row for `setOnItemClickListener`. The rest of the row behaves as today. The button, the badges, the price and the commission are not touched.

A test should pin down several cases. Binding an order with a mobile makes `res_user_name` clickable and fires an `ACTION_DIAL` intent with the `tel:` data. Rebinding the same holder with an order whose mobile is null or blank leaves it non-clickable with no listener. Binding a null entry after a real one also clears it. A non-activity context gets the new-task flag.

@@ -6,12 +6,15 @@
  * into those references on each bind, so any view it skips keeps the value from the order the
  * recycled row showed before. The row's action button opens OrderCenterDetailActivity with the
  * order number, choosing its extras by the button's current text, and a tap on the row itself goes
- * to the listener given through setOnItemClickListener.
+ * to the listener given through setOnItemClickListener. When the order has a customer mobile, a tap
+ * on the customer line opens the dialer with that number instead.
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +65,8 @@
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         LoggerOrder.d(TAG, "SubscribeAdapter position=" + position);
         // A null entry at this position leaves the recycled holder showing the previous order's
-        // text. Only the click listener below still runs for it.
+        // text. Only the action button's click listener below still runs for it, and the
+        // customer line loses any dial tap it carried.
         final OrderDataData orderDataData = list.get(position);
         if (orderDataData != null) {
             // The status alias feeds both the status label and the action button's text; when the
@@ -107,6 +111,21 @@
                 customer_mobile = orderDataData.getCustomer_mobile();
             }
             holder.res_user_name.setText(customer_name+" "+customer_mobile);
+            // Tapping the customer line opens the dialer with this order's number. Without a
+            // number the line is made non-clickable, so a recycled row never dials the customer
+            // of an order it showed earlier.
+            final String dial_mobile = customer_mobile.trim();
+            if (dial_mobile.length() > 0) {
+                holder.res_user_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialCustomer(dial_mobile);
+                    }
+                });
+            } else {
+                holder.res_user_name.setOnClickListener(null);
+                holder.res_user_name.setClickable(false);
+            }
 
             // The three region names are joined with no separator, and one space goes before the
             // street address. For example, province P, city C, district D and address "No. 5" give
@@ -226,6 +245,10 @@
                 }
             }
 
+        } else {
+            // No order to dial for: drop any dial listener the recycled row still carries.
+            holder.res_user_name.setOnClickListener(null);
+            holder.res_user_name.setClickable(false);
         }
         // The listener reads the button's text at click time, not the order's status, so what it
         // launches depends on the label last written into this row.
@@ -359,6 +382,20 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Opens the phone's dialer with the given number filled in. ACTION_DIAL needs no call
+     * permission, and the user still confirms the call there. Does nothing if no app can dial.
+     */
+    private void dialCustomer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     private void beginService(final String orders_sn){
         final User user = ShareParam.getObjectFromShare(context, "user");
         new Thread(new Runnable() {
